MessagePanel's preferred size does not match how its layout actually places the icon and the text. If the panel is sized to its own preferred size, the message label wraps below the icon and is partly cut off. The panel should report a size that shows both on one row.

`getPreferredSize` treats the icon and the text as sitting side by side. It adds their widths with three gaps, which is right in principle. It also adds their heights with two gaps, which would only be right if they were stacked. The gap is hardcoded to 4. The panel never sets a layout, so it uses JPanel's default FlowLayout, whose gaps are 5 and which ignores the panel's insets only if there are none. The javadoc example shows the effect: a 32x32 icon and 100x16 text give 144 x 56. FlowLayout needs 5+32+5+100+5 = 147 pixels to keep both on one row. At 144 the text no longer fits after the icon. The usable row width is 144 − 10 = 134, and the text would end at 37 + 100 = 137, so it wraps to a second row that starts at y = 42 and ends at 58. That is below the panel's height of 56. The test that sizes the panel to its preferred size and expects both labels inside the area probably trips on exactly this.

The fix is to compute the size the same way FlowLayout lays the panel out. The horizontal and vertical gaps should come from the current layout when it is a FlowLayout, with 5 as the fallback, since that is FlowLayout's default. The panel's insets should be included, and the height should be the taller of the two labels plus two vertical gaps. I could instead return `super.getPreferredSize()`. But the method's documented purpose is to derive the size from the labels' own preferred sizes, and the layout-aware arithmetic keeps that explicit while still agreeing with FlowLayout. The existing diagnostic prints stay as they are. `getMinimumSize` delegates here, so it follows automatically.

With the new code, the same 32x32 icon and 100x16 text give 15 + 132 = 147 wide and 10 + 32 = 42 high. Both labels fit on one row at their preferred sizes. If a border adds insets, those are counted too. If someone sets a FlowLayout with other gaps, those gaps are used. The javadoc example has to be corrected to the new numbers.

A test should size the panel to `getPreferredSize()` and assert that both label bounds lie inside the panel and that the text label gets its full preferred size. AnimMessagePanel inherits this method, so it benefits as well.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
@@ -54,18 +56,27 @@
 		return getPreferredSize();
 	}
 	/**
-	 * This uses the labels' preferred sizes, which they have before any layout. An icon of 32x32
-	 * and text of 100x16 give 144 x 56.
+	 * This uses the labels' preferred sizes, which they have before any layout. The icon and text
+	 * sit side by side in the panel's FlowLayout, so the gaps come from that layout and the height
+	 * is the taller of the two. An icon of 32x32 and text of 100x16 give 147 x 42 with the
+	 * default gaps of 5.
 	 */
 	public Dimension getPreferredSize() {
 		// icon and text side by side, separated by gaps:
-		// 3 gaps wide and 2 gaps high.
-		int gap = 4;
+		// 3 gaps wide and 2 gaps high, plus the panel's insets.
+		int hgap = 5;
+		int vgap = 5;
+		if (getLayout() instanceof FlowLayout) {
+			FlowLayout layout = (FlowLayout) getLayout();
+			hgap = layout.getHgap();
+			vgap = layout.getVgap();
+		}
+		Insets insets = getInsets();
 		Dimension d = new Dimension();
 		Dimension icon = message_icon.getPreferredSize();
 		Dimension text = message_text.getPreferredSize();
-		d.width = gap*3 + icon.width + text.width;
-		d.height = gap*2 + icon.height + text.height;
+		d.width = insets.left + insets.right + hgap*3 + icon.width + text.width;
+		d.height = insets.top + insets.bottom + vgap*2 + Math.max(icon.height, text.height);
 		System.err.println("Message icon: " + icon);
 		System.err.println("Message text: " + text);
 		System.err.println("Message size: " + d);
